Contact lookups are offered unevenly. The private contact list can only be had as a Call, so a screen that observes its data has to bridge the result itself. Contact detail, keyword search and the contact pair lookup can only be had as ResponseLiveData, which is awkward for background work that wants to run the request and read the answer in place. Make each of these four lookups available in the other form too, with the same request and response types. Existing methods, the endpoint and the request contents must stay as they are. Remark updates and contact validation are out of scope.

The interface has two ways of handing back a result: a retrofit2 Call, which sends nothing until execute or enqueue, and a ResponseLiveData, which suits code that observes. For the ordinary list both forms exist, since the header says listContacts and listFriends take the same ContactPageReq and yield the same FriendListRep, differing only in return type. The private list does not get that treatment: listPrivateContacts is a Call and nothing else. In the opposite direction, getContactDetail, searchContacts and getContactPair are ResponseLiveData and nothing else.

The cause is simply that the return type is fixed in each declaration, and Retrofit picks the adapter from it. A worker that wants the detail of one nid has to observe a LiveData from a place that probably has no lifecycle owner, and then wait for the value by hand. A screen that shows private contacts has to enqueue the Call and push the answer into its own observable. Neither side needs anything new from the server, only the same exchange under the other return type.

I considered changing the return types of the present methods, but that breaks every caller that relies on the current form. Overloading by name is not possible either, because Java does not distinguish methods by return type alone and the parameters would be identical. A single generic dispatch method with a type variable for the payload looks tempting when every method posts to client/dispatch, but Retrofit rejects return types that contain type variables. So I declare one separately named twin per lookup, which is what the ordinary list already does.

For names, listPrivateFriends follows the listContacts and listFriends pair. The three Call forms take the existing name plus a Call suffix: getContactDetailCall, searchContactsCall and getContactPairCall. That way the return form is readable at the call site. Each new method repeats the request and payload types of its counterpart exactly, including the slightly surprising ContactDeleteReq for the detail lookup. Swapping that for a better named class could change the JSON that is sent, and that is not wanted here.

Take a search with the keyword "li". Today searchContacts gives a ResponseLiveData<WrapRep<FriendsRep>>, so a background thread has no direct way to read the answer. With searchContactsCall the same WrapReq<ContactKeywordSearchReq> gives a Call<WrapRep<FriendsRep>>, and execute().body() yields the WrapRep on that thread. In the other direction, a ContactPageReq for the first page passed to listPrivateContacts gives a Call that stays idle until it is run, while listPrivateFriends gives a ResponseLiveData<WrapRep<FriendListRep>> that a fragment can observe.

There are a few edges for users of the Call forms. A Call can be executed only once, so a retry needs clone or a fresh method call. On Android, execute must stay off the main thread. With a non-2xx status, body() is null and the caller has to look at the Response, whereas the LiveData adapter probably folds such failures into its own result. Since all methods share one path, whatever tells the server which operation is meant probably travels inside WrapReq, so a twin must be given a request built just as for its counterpart.

The header comment should list the pairs, because the asymmetry is hard to notice otherwise. It should also say that checkContact and updateRemark remain ResponseLiveData only. They answer with a BaseRep and are not lookups of contact data, so I leave them alone. The service is built by passing ContactApi.class to createApi, and extra declarations do not affect that.

A test against a local mock server should pin down that each twin posts to client/dispatch with a body equal to that of its counterpart for the same WrapReq, and that a canned answer decodes to the same payload type. It should also create a Call through each of the three new Call methods and confirm that no request arrives before execute. Whether ResponseLiveData waits for an observer before sending still has to be checked in the network module, so I would not assert that here.

@@ -6,7 +6,11 @@
  * imported network module. listContacts and listFriends take the same ContactPageReq and yield the
  * same FriendListRep, differing only in return type. getContactDetail sends a ContactDeleteReq,
  * whose body is a single nid, and searchContacts and getContactPair use two different keyword
- * request classes.
+ * request classes. Every lookup of contact data has a twin with the other return type:
+ * getContactStatus and getContactInfo, listFriends and listContacts, listPrivateFriends and
+ * listPrivateContacts, getContactDetail and getContactDetailCall, searchContacts and
+ * searchContactsCall, getContactPair and getContactPairCall. checkContact and updateRemark, which
+ * answer with a BaseRep, exist as ResponseLiveData only.
  */
 package com.vallalor.cloudmeeting.base.api.contacts;
 
@@ -49,6 +53,15 @@
     @POST("client/dispatch")
     Call<WrapRep<FriendListRep>> listPrivateContacts(@Body WrapReq<ContactPageReq> contactPageReqWrapReq);
 
+    /**
+     * 私有联系人列表
+     *
+     * Uses the same request and response types as listPrivateContacts, but returns a
+     * ResponseLiveData that the caller observes.
+     */
+    @POST("client/dispatch")
+    ResponseLiveData<WrapRep<FriendListRep>> listPrivateFriends(@Body WrapReq<ContactPageReq> contactPageReqWrapReq);
+
 
     /**
      * Uses the same request and response types as getContactStatus, but returns a Call that the
@@ -69,6 +82,13 @@
     @POST("client/dispatch")
     ResponseLiveData<WrapRep<ContactDetailRep>> getContactDetail(@Body WrapReq<ContactDeleteReq> contactNidReqWrapReq);
 
+    /**
+     * Uses the same request and response types as getContactDetail, but returns a Call that the
+     * caller runs directly with execute or enqueue.
+     */
+    @POST("client/dispatch")
+    Call<WrapRep<ContactDetailRep>> getContactDetailCall(@Body WrapReq<ContactDeleteReq> contactNidReqWrapReq);
+
 
     /**
      * 修改联系人备注
@@ -86,10 +106,30 @@
     ResponseLiveData<WrapRep<FriendsRep>> searchContacts(@Body WrapReq<ContactKeywordSearchReq> keywordSearchReqWrapReq);
 
     /**
+     * Uses the same request and response types as searchContacts, but returns a Call that the
+     * caller runs directly with execute or enqueue.
+     *
+     * @param keywordSearchReqWrapReq 参数
+     * @return call
+     */
+    @POST("client/dispatch")
+    Call<WrapRep<FriendsRep>> searchContactsCall(@Body WrapReq<ContactKeywordSearchReq> keywordSearchReqWrapReq);
+
+    /**
      * @param keywordReqWrapReq 参数
      * @return response
      */
     @POST("client/dispatch")
     ResponseLiveData<WrapRep<ContactPairRep>> getContactPair(@Body WrapReq<ContactKeywordReq> keywordReqWrapReq);
 
+    /**
+     * Uses the same request and response types as getContactPair, but returns a Call that the
+     * caller runs directly with execute or enqueue.
+     *
+     * @param keywordReqWrapReq 参数
+     * @return call
+     */
+    @POST("client/dispatch")
+    Call<WrapRep<ContactPairRep>> getContactPairCall(@Body WrapReq<ContactKeywordReq> keywordReqWrapReq);
+
 }
